When the pad is not connected and the user taps the key or LED setting entry on the space home screen, the warning dialog offers to connect. After connecting and coming back, the user lands on the home screen again and has to tap the same entry a second time. The screen should remember which setting the user wanted. On return, it should open that setting if the pad is now connected and the usual emulator and device-type checks pass. If the user comes back still disconnected, it should say so briefly and then forget the request.

Today the fragment keeps a single `connected` flag, starting at false. A sticky `BluetoothConnectStateEvent` subscription updates it, registered from `onViewCreated`. Both setting entries go through `checkConnectionAllowed()`. When the pad is disconnected, that method shows the two-button warn dialog. Its positive button, through `connectDevice`, navigates to "/device/connection" and dismisses the dialog. The method then returns false, so the click handler does nothing more. Nothing records which entry was tapped, so that intent is gone as soon as the dialog closes. Coming back from the connection page leaves the user exactly where they started.

Take a user who taps the key entry while disconnected, chooses the connect button, pairs the pad and presses back. With the present lines the icon switches to the connected drawable and nothing else happens. The user has to tap the key entry again. With the new lines the fragment has recorded the key target when the connect button was pressed. On return, `connected` is true, the checks pass for a non-emulator device of type 3, and `SpaceSettingKeyActivity.start(activity)` runs without a second tap.

Where should the pending request be consumed? The obvious spot is the event handler, since that is where the connected state changes. That would be wrong here. The connected event is most likely posted while the connection page is still in front, and this fragment stays registered until `onDestroy`. Starting the setting activity from the handler would push it on top of the connection page while the user is still looking at that page. I consume the request in `onResume` instead, which runs only once this screen is in front again.

At that point `connected` is current. The subscription is sticky with `ThreadMode.MAIN` and is registered on the main thread in `onViewCreated`, so the last posted state is most likely delivered during registration. That happens before the fragment resumes, even when the fragment is rebuilt.

The request is a small integer target: none, key or LED. I keep it in a field, `pendingTarget`. The first `onResume` after it is set reads it and resets it to none, whether or not it leads anywhere. This one-shot rule keeps a stale request from firing later, for example on a reconnect long after the user gave up.

If the user returns still disconnected, I must not call `checkConnectionAllowed` again. That would reopen the same warn dialog and could trap the user in a loop. Instead I show the existing `you_disconnect_macro` toast, the same text the icon click uses, and drop the request.

If the user returns connected, the request goes through the normal path, `openSetting(target)`. That runs `checkConnectionAllowed(target)` and then starts the matching activity. So a connected emulator still gets the x86 single-button dialog and a connected device of another type still gets the device-limit dialog. The resumed request can never get past a check that a direct tap could not get past.

The target is set in `connectDevice`, just before navigation, and nowhere else. The negative button and cancelling only dismiss the dialog, so they record nothing. To get the target there, `checkConnectionAllowed` takes the target and passes it to `showWarnDialog`. That method passes it into the positive listener lambda, which calls `connectDevice(dialog, target)`. All three methods are private, so widening their signatures cannot affect other code.

The two click handlers collapse into a single `openSetting(int target)`. A direct tap and a resumed request then share one code path and cannot drift apart. An unknown target falls through both branches and does nothing.

Screen rotation or process death while the connection page is in front would recreate this fragment and lose a plain field. So `onSaveInstanceState` writes the target under a private key, and `onCreate` reads it back with `TARGET_NONE` as the default. The key name is local to this screen's saved state, so no stored format that other code reads is involved. I use the platform `Bundle`, which is already imported.

Since the resume logic now depends on `connected` being right whenever the fragment resumes, I also untangle the connection-state path. `refreshConnectView()` currently does two jobs: it reattaches all three click listeners and sets the icon. `onConnectStateChanged` calls it with the previous value of `connected`, then sets the icon again from the new value. The result is right, but only because the second write overrides the first.

I split the listener wiring into `bindClickListeners()`, called once from `onViewCreated`. `refreshConnectView()` then only maps `connected` to a drawable. `onConnectStateChanged` assigns `connected` first and then calls `refreshConnectView()`. The icon ends up on the same drawable for every event as before, and the listeners no longer get reassigned on every event. In `onViewCreated` the order stays the same: listeners and the disconnected icon go in place before `registerEventBus()`, so a sticky event arriving during registration finds the views ready.

Several comments become false and need fixing. The header comment now describes the resumed request. The `connected` field comment must list `resumePendingSetting` as a reader. The `onViewCreated` comment needs rewording for the split. The javadocs of `refreshConnectView`, `checkConnectionAllowed`, `showWarnDialog` and `onConnectStateChanged` describe the old behaviour and are rewritten to match. `onConnectIconClick`, both dialog builders' texts and tags, and `onDestroy` stay as they are. `newInstance()` and the class name are unchanged, so the activity that looks the fragment up by its simple name and builds it through `newInstance()` keeps working.

Some edge cases remain. If the ARouter navigation does not leave the screen, the fragment never pauses. The request then waits for the next resume and is consumed there, opening the setting if the pad happens to be connected by then. That is harmless. The warn dialog's lambda is not kept across recreation while the dialog is showing, but that is how the present code behaves too. A test should check four things. First, the connect button followed by a resume with `connected` true starts the key or LED activity matching the tapped entry. Second, a resume with `connected` false shows the toast and leaves no request behind for a second resume. Third, the negative button records nothing. Fourth, the target survives a save/restore cycle of the fragment state.

@@ -4,7 +4,8 @@
  * BluetoothConnectStateEvent posts, which arrive after registerEventBus in onViewCreated; the
  * subscription is removed in onDestroy. Each setting click must first pass checkConnectionAllowed,
  * which either returns true or shows a dialog. The warn dialog can route to the device connection
- * page through ARouter.
+ * page through ARouter. When the user leaves for that page from a setting click, the requested
+ * setting screen is remembered and opened on the next onResume if the pad is connected by then.
  */
 package com.tormeren.apex_space.ui;
 
@@ -34,14 +35,27 @@
 
 public class SpaceHomeFragment extends FZFragment {
 
+    /** No setting screen is waiting for a connection. */
+    private static final int TARGET_NONE = 0;
+    /** The key setting screen. */
+    private static final int TARGET_KEY = 1;
+    /** The LED setting screen. */
+    private static final int TARGET_LED = 2;
+    private static final String STATE_PENDING_TARGET = "space_home_pending_target";
+
     private TextView keyText;
     private TextView ledText;
     private ImageView connectIcon;
     /**
      * False until a connection event arrives. It is read by the icon click handler, by
-     * checkConnectionAllowed and by refreshConnectView.
+     * checkConnectionAllowed, by refreshConnectView and by resumePendingSetting.
      */
     private boolean connected;
+    /**
+     * The setting screen the user asked for before leaving for the connection page. It is kept
+     * across recreation and consumed by the first onResume after it is set.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     public static SpaceHomeFragment newInstance() {
         return new SpaceHomeFragment();
@@ -50,6 +64,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.space_layout_fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
     }
 
     @Override
@@ -60,19 +82,42 @@
         keyText = findView(R.id.tv_setting_key);
         ledText = findView(R.id.tv_setting_led);
         connectIcon = findView(R.id.image_gamepad_connect_state);
-        // Runs before registerEventBus, so the icon first shows the disconnected state and the
-        // listeners are in place before any event arrives.
+        // Runs before registerEventBus, so the listeners are in place and the icon first shows
+        // the disconnected state before any event arrives.
+        bindClickListeners();
         refreshConnectView();
         registerEventBus();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingSetting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
     }
-    /**
-     * Attaches the click listeners; runs once the views are found and again on each connection
-     * event.
+
+    /**
+     * Attaches the click listeners once the views are found.
+     */
+    private void bindClickListeners() {
+        connectIcon.setOnClickListener(this::onConnectIconClick);
+        keyText.setOnClickListener(this::onKeyClick);
+        ledText.setOnClickListener(this::onLedClick);
+    }
+
+    /**
+     * Shows the icon that matches the current value of connected.
      */
     private void refreshConnectView() {
         if (connected) {
@@ -80,9 +125,6 @@
         } else {
             connectIcon.setBackgroundResource(R.drawable.apex_gamepad_disconnect);
         }
-        connectIcon.setOnClickListener(this::onConnectIconClick);
-        keyText.setOnClickListener(this::onKeyClick);
-        ledText.setOnClickListener(this::onLedClick);
     }
 
 
@@ -96,29 +138,59 @@
     }
 
     private void onKeyClick(View view) {
-        if (checkConnectionAllowed()) {
+        openSetting(TARGET_KEY);
+    }
+
+    private void onLedClick(View view) {
+        openSetting(TARGET_LED);
+    }
+
+    /**
+     * Opens the setting screen for target once checkConnectionAllowed passes. Direct taps and
+     * resumed requests both go through here.
+     */
+    private void openSetting(int target) {
+        if (!checkConnectionAllowed(target)) {
+            return;
+        }
+        if (target == TARGET_KEY) {
             SpaceSettingKeyActivity.start(activity);
-        }
-    }
-
-    private void onLedClick(View view) {
-        if (checkConnectionAllowed()) {
+        } else if (target == TARGET_LED) {
             SpaceSettingLedActivity.start(activity);
         }
     }
 
     /**
+     * Runs when the screen is back in front. A request left by the warn dialog is consumed here:
+     * it opens its setting screen if the pad is connected now, otherwise it is dropped with the
+     * disconnected toast instead of showing the warn dialog again.
+     */
+    private void resumePendingSetting() {
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (connected) {
+            openSetting(target);
+        } else {
+            ToastUtil.show(getString(R.string.you_disconnect_macro));
+        }
+    }
+
+    /**
      * The checks run in a fixed order, and the first one that fails picks the dialog. When not
-     * connected, the warn dialog offers a connect button. On an emulator, or on a device type
-     * other than 3, the single-button dialog appears. Only a connected, non-emulator device of
-     * type 3 returns true.
-     */
-    private boolean checkConnectionAllowed() {
+     * connected, the warn dialog offers a connect button that remembers target for the return
+     * from the connection page. On an emulator, or on a device type other than 3, the
+     * single-button dialog appears. Only a connected, non-emulator device of type 3 returns true.
+     */
+    private boolean checkConnectionAllowed(int target) {
         if (!connected) {
             showWarnDialog(getString(R.string.warm_prompt),
                     getString(R.string.you_disconnect_macro),
                     getString(R.string.space_setting_just_look),
-                    getString(R.string.connect_macro));
+                    getString(R.string.connect_macro),
+                    target);
             return false;
         } else if (EmulatorChecker.isEmulator()) {
             showJustLookDialog(getString(R.string.warm_prompt),
@@ -140,22 +212,24 @@
     }
 
     /**
-     * Two-button dialog: the positive button opens the connection page and then dismisses the
-     * dialog, while the negative button only dismisses it.
-     */
-    private void showWarnDialog(String title, String message, String leftText, String rightText) {
+     * Two-button dialog: the positive button remembers target, opens the connection page and then
+     * dismisses the dialog, while the negative button only dismisses it.
+     */
+    private void showWarnDialog(String title, String message, String leftText, String rightText,
+                                int target) {
         new FZDialog.Builder()
                 .setTitle(title)
                 .setContent(message)
                 .setNegativeText(leftText)
                 .setPositiveText(rightText)
                 .setCancelable(true)
-                .setPositiveListener((dialog) -> connectDevice(dialog))
+                .setPositiveListener((dialog) -> connectDevice(dialog, target))
                 .setNegativeListener((dialog) -> dialog.dismiss())
                 .show(getParentFragmentManager(), "space_home_warn");
     }
 
-    private void connectDevice(DialogFragment dialog) {
+    private void connectDevice(DialogFragment dialog, int target) {
+        pendingTarget = target;
         ARouter.getInstance().build("/device/connection").navigation(getContext());
         dialog.dismiss();
     }
@@ -183,17 +257,12 @@
     }
 
     /**
-     * refreshConnectView runs with the previous value of connected and reattaches the listeners.
-     * The icon is then set again from the event's state.
+     * Stores the event's state and updates the icon from it. A pending setting request is not
+     * handled here but in onResume, so it never opens on top of the connection page.
      */
     private void onConnectStateChanged(BluetoothConnectStateEvent event) {
+        connected = event.isConnected();
         refreshConnectView();
-        connected = event.isConnected();
-        if (connected) {
-            connectIcon.setBackgroundResource(R.drawable.apex_gamepad_connect);
-        } else {
-            connectIcon.setBackgroundResource(R.drawable.apex_gamepad_disconnect);
-        }
     }
 
 }
